Simplify the logic in ExplosionEffect without changing what it does. The end-of-animation step reads its own object's state through repeated static calls. The placement code works out the same half size and the same scaled height twice each, and one local called factor serves both as a divisor and as the draw scale. The main body of play sits inside a null check. All this makes the positioning and the hide sequence harder to check than they should be. Each quantity should be computed once and each step should read straight through. Positions, sizes, ordering and the public interface must stay as they are.

The hide runnable is the first thing that reads badly. Its run method calls getImageView, getAnimation and getOnEndCallback with ExplosionEffect.this as the argument, five calls in all, to do four simple things: check that the view still exists, stop the animation, make the view invisible and run the callback if there is one. The anonymous class belongs to the effect it is asking about, so the trip through static calls buys nothing. It buries a short sequence under nesting and repeated qualifiers.

I want that sequence in a private instance method called hideAndNotify, placed next to the code that posts the runnable, with the runnable doing nothing but calling it. There the fields can be read directly through this, and the missing-view case becomes an early return. I could have kept the body inside the anonymous class and only swapped the static calls for field reads. It would still be nested three levels deep inside the constructor, though, and the constructor is not where a reader looks for what happens when the animation ends.

The order inside that step matters and I keep it: stop, then hide, then callback. The callback is arbitrary code and may well call clear on the same effect, so it has to come last, after everything that touches the view. The callback field is also still read when the hide fires, not when it is posted, so a callback set during the animation is honoured as it is today. If clear has already dropped the view, nothing happens and the callback does not run, which is also the present behaviour.

The static accessors themselves I leave alone. Once the runnable stops using them they may have no user left in this class, but other code can probably reach them, and whether anything does would have to be checked separately. Withdrawing them is an interface decision and does not belong in a tidy-up that promises callers no difference. I know that the global conquest map code creates an effect on its map view, keeps it in a field and calls clear on it; that use depends on the constructor and on clear, and neither changes its contract here.

In placeAt the layout parameters are declared at the top, assigned only after the view has been re-added, and used once. Passing the new object straight to setLayoutParams says the same with no variable to track. The half size is written out twice, once for setX and once for setY, with the same cast around the same integer division. I name it halfSize and subtract it in both places. The division must stay an integer one: with size 75 and x 100 the left edge is 100 minus 37, which is 63, and dividing as floats would give 62.5 instead. That is a visible half-pixel shift, and the existing comment already describes the rounding as known.

placeOver has the most to untangle. The scaled width gets a name but the scaled height does not, so the height product appears twice inside a single long argument list, once with the scale first and once with the measurement first. The local factor is 2 and does two unrelated jobs: it halves the extents to find the centre, and it is passed as the scale to draw at. Anyone who wanted a larger explosion and changed factor would also move the centre off the target.

I compute scaledWidth and scaledHeight side by side, derive centreX and centreY from them, and pass 2f on its own as the draw scale. Swapping the operands of a float multiplication does not alter its result, so using one scaledHeight for both the centre and the size is safe. The size is still cut to an int from the full product, not from a rounded intermediate.

A worked case confirms it. Take a target at (10, 20) measuring 50 by 75 with both scales at 1.5. The present expressions give a centre of 10 plus 37.5, so 47.5, and 20 plus 56.25, so 76.25, with a size of 112 after 112.5 is truncated. The new locals hold 75 and 112.5 and lead to the same centre and the same size. placeAt then subtracts 56 from each coordinate and sets the view to (-8.5, 20.25), before and after alike. A target that has not been measured still yields size zero.

In play, everything after cancelling the pending hide is wrapped in a check that the view exists. I turn that into an early return, matching the new hide method. The cancel stays ahead of the check, so calling play after clear still removes any pending hide and then does nothing more, with no sound played. With a view present, the sequence of stop, sound, bring to front, show, start and schedule is the same.

Tests should pin the behaviour that a slip would disturb. One places an effect with an odd size and checks the whole-pixel half; another uses a scaled target like the one above and checks position, size and a draw scale of 2. For the end step, a test should show that the callback sees an already invisible view, and that after clear neither a directly invoked hideRunnable nor play has any effect.

@@ -32,14 +32,7 @@
 		this.hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Once clear has nulled the view, a hide that still fires does nothing.
-				if (getImageView(ExplosionEffect.this) != null) {
-					getAnimation(ExplosionEffect.this).stop();
-					getImageView(ExplosionEffect.this).setVisibility(View.INVISIBLE);
-					if (getOnEndCallback(ExplosionEffect.this) != null) {
-						getOnEndCallback(ExplosionEffect.this).run();
-					}
-				}
+				hideAndNotify();
 			}
 		};
 		addExplosionView();
@@ -65,6 +58,19 @@
 			delay += (long) animation.getDuration(i);
 		}
 		this.handler.postDelayed(this.hideRunnable, delay);
+	}
+
+	private void hideAndNotify() {
+		// Once clear has nulled the view, a hide that still fires does nothing.
+		if (this.imageView == null) {
+			return;
+		}
+		this.animation.stop();
+		this.imageView.setVisibility(View.INVISIBLE);
+		// The callback comes last because it may clear or reuse this effect.
+		if (this.onEndCallback != null) {
+			this.onEndCallback.run();
+		}
 	}
 
 	public final void addExplosionView() {
@@ -96,46 +102,47 @@
 	}
 
 	public void placeAt(float x, float y, int size, float scale) {
-		RelativeLayout.LayoutParams layoutParams;
 		// Re-adds the view after clear has removed it, so the same effect can be reused.
 		if (this.imageView == null) {
 			addExplosionView();
 		}
-		layoutParams = new RelativeLayout.LayoutParams(size, size);
-		this.imageView.setLayoutParams(layoutParams);
+		this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 		this.imageView.setScaleX(scale);
 		this.imageView.setScaleY(scale);
 		// Centres the square view on (x, y): with size 100 at x 300, the left edge is set to 250.
 		// size / 2 is integer division, so an odd size is off by half a pixel.
-		this.imageView.setX(x - ((float) (size / 2)));
-		this.imageView.setY(y - ((float) (size / 2)));
+		float halfSize = (float) (size / 2);
+		this.imageView.setX(x - halfSize);
+		this.imageView.setY(y - halfSize);
 	}
 
 	public void placeOver(View target) {
-		float x = target.getX();
 		float scaledWidth = target.getScaleX() * ((float) target.getMeasuredWidth());
-		float factor = ((float) 2);
+		float scaledHeight = target.getScaleY() * ((float) target.getMeasuredHeight());
+		float centreX = target.getX() + (scaledWidth / 2f);
+		float centreY = target.getY() + (scaledHeight / 2f);
 		// Centres the explosion on the target's scaled centre, sizes it to the target's scaled
 		// height and draws it at double scale. Example: a target at (100, 200) measuring 40x60 at
 		// scale 1 gives centre (120, 230) and size 60. Measured sizes are zero before layout,
 		// which yields a zero-size view.
-		placeAt(x + (scaledWidth / factor), target.getY() + ((target.getScaleY() * ((float) target.getMeasuredHeight())) / factor), (int) (((float) target.getMeasuredHeight()) * target.getScaleY()), factor);
+		placeAt(centreX, centreY, (int) scaledHeight, 2f);
 	}
 
 	public void play() {
 		// Removing the pending hide first means a replay during a running animation restarts the
 		// timer instead of hiding early.
 		this.handler.removeCallbacks(this.hideRunnable);
-		if (this.imageView != null) {
-			// Stopping before starting makes the animation run again from its first frame.
-			this.animation.stop();
-			GameSound randomExplosionSound = GameSound.randomExplosionSound();
-			HCApplication.currentContextManager().playSound(randomExplosionSound);
-			// Raises the view above siblings added after it, so the explosion draws on top.
-			this.imageView.bringToFront();
-			this.imageView.setVisibility(View.VISIBLE);
-			this.animation.start();
-			scheduleHide(this.animation);
+		if (this.imageView == null) {
+			return;
 		}
+		// Stopping before starting makes the animation run again from its first frame.
+		this.animation.stop();
+		GameSound randomExplosionSound = GameSound.randomExplosionSound();
+		HCApplication.currentContextManager().playSound(randomExplosionSound);
+		// Raises the view above siblings added after it, so the explosion draws on top.
+		this.imageView.bringToFront();
+		this.imageView.setVisibility(View.VISIBLE);
+		this.animation.start();
+		scheduleHide(this.animation);
 	}
 }
